A device's cached status record holds two unrelated things, the last legal-hour message and the HTTP encryption settings, but it can only be saved as a whole. Code that wants to store just one of them has to load the record and carry the other over by hand; if it starts from a fresh status instead, the other value is silently replaced by its default. We want to store either one for a device by itself, keeping the other as stored, without a write when the value is already there. A missing encryption must be refused, not stored. Existing calls and the stored layout stay unchanged.

The record is one unit on disk and two units in meaning. The layout is a 20-byte message, one mode byte and a 16-byte password, and marshallExtended writes from offset zero each time: the message first, then the mode of whatever encryption the object holds. Nothing in it records whether a value was set on purpose or is only what a new object starts with.

That makes the existing save(data,id) a sharp tool. It passes the object straight to JournalUtils.save under TABLE, so both halves of the stored record become both halves of the object. A caller that knows only a new message, or only new encryption settings, has no direct way to say so. It must know that the other half exists, load it and send it back. StrictHttpLegalTimeSender already loads the status, compares the time with getLegalHourMessage, sets the message and saves, so the pattern is in use and has to be got right wherever it is repeated.

Take device 7, whose record holds the message "2024-03-31 02:00:00" and the password "alpha". Some code builds a new CacheJournalStatus, sets the message to "2024-10-27 03:00:00" and calls save for id 7. Today the message is stored, and the mode and password become those of a default HttpEncryption, so "alpha" is gone. With saveLegalHourMessage("2024-10-27 03:00:00",7), the stored status is loaded first, only its message is replaced, and the object that reaches save still carries "alpha" and its mode.

The mirror case works the same way. Calling saveHttpEncryption for device 7 with the password "beta" loads the record, swaps the encryption and writes back with the message "2024-03-31 02:00:00" still in place. That matters to the legal time sender, because losing the message would make its comparison fail and probably cause a time that was already sent to go out again.

I could instead teach save to work out which half was touched and fill in the rest from storage. I reject that because it changes what every present caller of save gets: someone who means to reset the encryption by saving a fresh status would find that it no longer resets. Splitting the record in two is worse, since it touches the stored format. Two additional static methods that do the load, the replacement and the save leave the old path exactly as it is, and a comment on save can say plainly that it writes everything.

Both methods skip the write when the record already holds the value, and for that I want the comparison on the object itself. hasLegalHourMessage compares the text exactly, the same test the sender makes with equals. hasHttpEncryption compares the mode and the password text. The second is the condition isWrongEncryption spells out today, so isWrongEncryption can be expressed through it and there is one definition of matching settings.

That rewrite has to give the same answers. Today isWrongEncryption is true for a null status, a null encryptor, a different mode or a different password by TextUtils.equals. In the new form a null status still gives true at once, and hasHttpEncryption returns false for a null encryptor, a different mode or a different password, which the negation turns into true. Stored "alpha" against "alpha" in the same mode gives false before and after; against "beta" it gives true before and after.

A device without a record needs its own thought. Loading probably yields null there, which is what notNull is for, so both methods pass the loaded status through it and then write a record with the given half and the default other half. The skip must not fire in that case: saveLegalHourMessage checks for a null status before comparing, and isWrongEncryption already says true for one. When only encryption is stored for such a device, the message is null at the time of writing. I expect putByteString to cope with that, but it still has to be checked.

Null arguments differ between the two. There is no sensible record for a null encryptor, so saveHttpEncryption returns false before it loads anything. A null message never counts as already stored, so it goes through to save just as setting null and saving does now. When a write is skipped the result is true, because the record holds what was asked for; otherwise the result is whatever save returns.

The message field is 20 bytes wide. A 24-character message probably comes back shortened, so the comparison would never match and every call would write again. That costs a redundant write and corrupts nothing, and the sender's own comparison has the same property, so I leave it alone and do not introduce a new length rule here.

Loading and saving remain two separate steps. If one thread stores a message while another stores encryption for the same device, the later write can still put back an older value of the other half. A static lock would hold up every device during remote calls and would do nothing about other processes, so I do not add one; the comment over the new methods says that the steps are separate so nobody assumes more.

Tests should pin down that storing a message keeps the mode and password, that storing encryption keeps the message, and that a device with no record ends up with one in both cases. They should also check that a repeated value makes no second write, that a null encryptor gives false with no write, and that isWrongEncryption keeps its answers for null status, null encryptor, different mode, different password and a full match. Saving an object that came from storage is probably what the sender does already, but one round trip against JournalUtils is worth having.

@@ -3,6 +3,8 @@
  * journal status record, and reads them back. marshallExtended and unmarshallExtended must use the
  * same fixed layout: a 20-byte message, one mode byte, then a 16-byte password, 37 bytes in all.
  * The static get and save methods load and store the record under table 30 through JournalUtils.
+ * save writes message and encryption together; saveLegalHourMessage and saveHttpEncryption replace
+ * only one of them and carry the other over from the stored record.
  * isWrongEncryption compares the stored settings with a given encryptor.
  */
 package axs.field.bridge.isotech;
@@ -32,6 +34,9 @@
         // Rewinding first makes the layout start at offset zero, whatever earlier code read or
         // wrote.
         extended.rewind();
+        // The area is always written whole, so a value never set on this object replaces the
+        // stored one with its default. saveLegalHourMessage and saveHttpEncryption avoid that by
+        // starting from the stored record.
         extended.putByteString(getLegalHourMessage(),MESSAGE_LEN);
         // The mode is written as its enum ordinal in a single byte, so reordering the enum
         // constants changes the byte written for each mode.
@@ -65,6 +70,12 @@
     public String getLegalHourMessage() {return message;}
     public void setLegalHourMessage(String lhm) {this.message=lhm;}
 
+    /**
+     * True when this status holds exactly the given message. A null message never matches, so a
+     * status without a message is not taken for an up-to-date one.
+     */
+    public boolean hasLegalHourMessage(String lhm) {return lhm!=null && lhm.equals(message);}
+
     
     //////////////////////////////////////////////////////////
     //  HTTP ENCRYPTION                                     //
@@ -76,6 +87,15 @@
     }
     
     public HttpEncryption getHttpEncryption() { return encryption; }
+
+    /**
+     * True when this status holds the mode and the password text of the given encryptor. A null
+     * encryptor never matches.
+     */
+    public boolean hasHttpEncryption(HttpEncryption encryptor) {
+    	return encryptor!=null && encryption.mode==encryptor.mode &&
+    	       TextUtils.equals(encryption.pass(),encryptor.pass());
+    }
 
     //////////////////////////////////////////////////////////
     //  STATIC METHODS                                      //
@@ -98,6 +118,10 @@
         return get(JournalUtils.getJournalStatus(id,TABLE));
     }
 
+    /**
+     * Writes the whole record, message and encryption alike. To change only one of them use
+     * saveLegalHourMessage or saveHttpEncryption.
+     */
     public static boolean save(CacheJournalStatus data,int id) throws RemoteException {
         long NOT_USED=0L;
         return JournalUtils.save(data,id,TABLE,NOT_USED);
@@ -108,9 +132,47 @@
      * different, so matching modes with different password text still count as wrong.
      */
     public static boolean isWrongEncryption(CacheJournalStatus status,HttpEncryption encryptor) {
-    	return status==null || encryptor==null || status.encryption.mode!=encryptor.mode ||
-                                                    !TextUtils.equals(status.encryption.pass(),encryptor.pass());
+    	return status==null || !status.hasHttpEncryption(encryptor);
     }
 
     public static CacheJournalStatus notNull(CacheJournalStatus cjs) {return cjs==null ? new CacheJournalStatus() : cjs;}
+
+    //////////////////////////////////////////////////////////
+    //  PARTIAL UPDATES                                     //
+    //////////////////////////////////////////////////////////
+
+    // Both methods load the record and then save it, as two separate steps. Simultaneous updates
+    // of the same device are not protected from each other.
+
+    /**
+     * Stores the legal-hour message of a device and keeps its stored HTTP encryption. A device
+     * without a record gets one with the default encryption. Nothing is written when the record
+     * already holds the message.
+     *
+     * @return true when the message was already stored, otherwise the result of save
+     */
+    public static boolean saveLegalHourMessage(String lhm,int id) throws RemoteException {
+        CacheJournalStatus stored=get(id);
+        if (stored!=null && stored.hasLegalHourMessage(lhm)) return true;
+        CacheJournalStatus data=notNull(stored);
+        data.setLegalHourMessage(lhm);
+        return save(data,id);
+    }
+
+    /**
+     * Stores the HTTP encryption of a device and keeps its stored legal-hour message. A device
+     * without a record gets one with no message. Nothing is written when the record already holds
+     * the same settings, or when the encryptor is null.
+     *
+     * @return false for a null encryptor, true when the settings were already stored, otherwise
+     * the result of save
+     */
+    public static boolean saveHttpEncryption(HttpEncryption encryptor,int id) throws RemoteException {
+        if (encryptor==null) return false;
+        CacheJournalStatus stored=get(id);
+        if (!isWrongEncryption(stored,encryptor)) return true;
+        CacheJournalStatus data=notNull(stored);
+        data.setHttpEncryption(encryptor);
+        return save(data,id);
+    }
 }
